Several tests in the live sonar test class would still pass if the behaviour they guard were broken. The low-battery test checks only that the blink is gone after the indicator leaves the screen. It never shows that the blink runs while the indicator is attached. The fish-marker test follows a single fish. It never covers two fish side by side, or a fish being pushed back when pings are put in front. Nothing checks that a switched-off alarm stays silent, or that the history waits for its surface before drawing. These cases need covering.

The class covers four behaviours: the whole start-sonar flow from the main screen, the fish alarm, fish markers in the scrolling history, and the low-battery blink. Each test checks one thing, but several of them would still pass if the code under test were broken. This is a test file, so the job is to add cases and tighten existing ones. No check gets weaker.

The clearest gap is lowBatteryBlinkStopsWithItsScreen. It calls setBatteryWarning(5) and then replaces the content view. It clears the background, idles the main looper for two seconds, and asserts the background is still null. Its own comment gives the reasoning: if the blink were still running, it would set a background again. But nothing shows that the blink ever sets a background. If setBatteryWarning stopped blinking at all, the assertion would pass just the same. The test needs a positive control: the same setup left attached, the same two seconds, and assertNotNull on the background.

The control has to use the exact setup of the stop test, or it does not prove anything about that test. So I move the construction into a small helper, blinkingIndicator. It creates the RssiView, makes it the activity's whole content, sets an RSSI of -50 and a battery warning of 5, and returns it. The existing test keeps its order of calls and every assertion. Only its first lines now go through the helper, and the comment about the plain activity moves with them. The new test lowBatteryBlinkRunsWhileItsScreenIsUp uses the same helper and the same two-second idle. Its only difference is that the indicator is never detached.

Next is fishMarkersStayOnTheirPings. It fills a three-place history with a fish ping and two plain ones. It then adds a plain ping and a fish ping, and checks only the end state: one marker, on the newest ping. The fourth ping is the one that scrolls the first ping off. Nobody checks what happens to that first fish at that moment. It could linger until the fifth ping and still satisfy the later assertions. I add one check right after the fourth addPing: fishHist.size() must be 0. With the history as [F,P,P] and a plain ping appended, the oldest drops and it becomes [P,P,P], so no marker is left. The comment after the fifth ping stays true.

That test also has only one fish in the history at a time, so it cannot catch a bug where markers scroll as a group. A new test, fishMarkersOnNeighbouringPingsScrollOffOneAtATime, adds fish, fish, plain into three places. That gives two markers, at positions 0 and 1. The test should not depend on the order in which fishHist stores them. So I assert that the two first elements add up to 1 and are different. For non-negative ints, that means exactly {0, 1}.

The element type is almost certainly a primitive int array. The existing assertEquals(history.pingHist.size() - 1, history.fishHist.get(0)[0]) would be an ambiguous overload if it were boxed. So the sum and the != comparison are both plain int arithmetic. After one more plain ping, the history is [F2,P,P]. There should be one marker, and it should now be at 0, because the surviving fish has moved up one place. One more plain ping gives [P,P,P] and zero markers.

Pings put in front are the third marker case. The existing test only checks a fish that is itself put in front, and it lands at 0. It never checks that older fish move back. The new test pingsPutInFrontMoveTheOlderFishBack starts from [F,P,P] and puts three plain pings in front, one at a time. The rule comes from the existing comment: "the newest ping makes room". So the first prepend gives [P,F,P] with the marker at 1. The second gives [P,P,F] with the marker at pingHist.size() - 1, which is 2. The third pushes the fish off the newest end and leaves zero markers. If the view shifted markers only for appended pings and not for prepended ones, the first assertion would already catch it.

For the alarm, fishAlarmSoundsAndLiveSonarGoesOn shows that the alarm sounds when switched on. Nothing covers the other half of the setting. A regression that ignored isAlarmOn would pass every test here. The new test fishAlarmStaysSilentWhenSwitchedOff stores the same session and knows the same sound. It sets the alarm off explicitly instead of relying on the finally block of the other test, builds the activity and creates the surface.

The hard part of that test is knowing when the fish ping has been handled, since there is no sound to wait for. The stand-in's first ping has a fish. I read LastMarkerPingReceived, wait until it rises, read it again, and wait until it rises once more. That is the same growth check the existing test uses to show pings are still being handled. After two rises, the first ping is behind us. The assertion is assertFalse on fishAlarmAlert being non-null and playing. The player is probably created whatever the setting is, but the null guard means the test does not depend on that.

The last new case is about the surface. createSurface exists because the surface is the system's to create, and drawsTheBottom treats a null bitmap as "has not drawn yet". No test checks that the history copes with pings arriving before the surface exists. The new test historyDrawsOnlyOnceItsSurfaceIsCreated builds the activity without calling createSurface. It waits until LastMarkerPingReceived rises, which is probably updated by the activity whatever state the surface is in, and then asserts that drawsTheBottom is false. Only then does it create the surface and wait for drawsTheBottom to become true.

This catches two regressions. One is drawing to a surface that does not exist yet. The other is dropping the pings that arrived early, in which case nothing would ever be drawn. If pings turn out not to be handled before the surface exists, the first wait will show that clearly. I still think that is the right behaviour to pin down.

I do not change createSurface or drawsTheBottom. The camera screen test calls both, through SonarLiveActivityTest.createSurface(activity.myHistoryView) and a wait on SonarLiveActivityTest.drawsTheBottom(...), and both keep their signatures and behaviour. The static ping(boolean) helper already builds exactly the fish and plain pings the new marker tests need, so I reuse it. Every new marker test starts a fresh SonarCanvasView with pingsToDisplay set to 3, as the existing one does, so the arithmetic above holds.

Two assertions are new to the file, assertFalse and assertNotNull, so they join the static imports in alphabetical order. The file header lists what the class covers, so I extend it to name the new cases: the alarm staying silent, the history waiting for its surface, markers on neighbouring pings and on pings put in front, and the blink running while attached. All other comments in the file stay true, including the one on the fifth ping in the original marker test and the one on the cleared background before the two-second idle.

@@ -1,13 +1,17 @@
 /*
  * Covers the live sonar screen and the views it draws with. It starts sonar from the main screen,
  * which creates a session and then records and draws the buoy's pings, also after the screen is
- * destroyed and rebuilt. Other tests cover the fish alarm, how fish markers follow their pings as
- * the history scrolls, and the low-battery blink stopping once its view leaves the screen.
+ * destroyed and rebuilt, and the history waiting for its surface before it draws. Other tests
+ * cover the fish alarm sounding when on and staying silent when off, how fish markers follow
+ * their pings as the history scrolls, with neighbouring fish and with pings put in front, and the
+ * low-battery blink running while its view is on screen and stopping once it leaves.
  * createSurface and drawsTheBottom are shared with the camera screen test in this package.
  */
 package com.torsarel.fsep.sonar.sonar_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,20 @@
         createSurface(again.myHistoryView);
         TestSupport.waitUntil("more stored pings", () -> TestSupport.offMain(() -> model.getSessionPings(session)).size() > pings.size() + 3);
         TestSupport.waitUntil("the history drawn again", () -> drawsTheBottom(again.myHistoryView));
+    }
+
+    @Test
+    public void historyDrawsOnlyOnceItsSurfaceIsCreated() {
+        TestSupport.storeSession(app, "Chew Valley", true);
+        SonarLiveActivity sonar = Robolectric.buildActivity(SonarLiveActivity.class).setup().get();
+        // Pings arrive and are handled before the surface exists, but there is nothing to draw on
+        // yet.
+        int start = sonar.LastMarkerPingReceived;
+        TestSupport.waitUntil("a handled ping", () -> sonar.LastMarkerPingReceived > start);
+        assertFalse(drawsTheBottom(sonar.myHistoryView));
+        // Once the surface is created, the history draws the pings it has been given.
+        createSurface(sonar.myHistoryView);
+        TestSupport.waitUntil("the drawn history", () -> drawsTheBottom(sonar.myHistoryView));
     }
 
     @Test
@@ -151,6 +169,25 @@
         }
     }
 
+    @Test
+    public void fishAlarmStaysSilentWhenSwitchedOff() {
+        TestSupport.storeSession(app, "Chew Valley", true);
+        TestSupport.knowFishAlarmSound(app);
+        // The alarm is off as the other tests leave it. It is set here so this test does not rest
+        // on that.
+        Settings.getInstance().setAlarmOn(false);
+        SonarLiveActivity sonar = Robolectric.buildActivity(SonarLiveActivity.class).setup().get();
+        createSurface(sonar.myHistoryView);
+        // Two rises of the value mean pings have gone on being handled past the first one, the
+        // one with the fish.
+        int start = sonar.LastMarkerPingReceived;
+        TestSupport.waitUntil("the first ping", () -> sonar.LastMarkerPingReceived > start);
+        int first = sonar.LastMarkerPingReceived;
+        TestSupport.waitUntil("the ping after it", () -> sonar.LastMarkerPingReceived > first);
+        // With the alarm off there may be no player at all. If there is one, it must not play.
+        assertFalse(sonar.fishAlarmAlert != null && sonar.fishAlarmAlert.isPlaying());
+    }
+
     /**
      * Builds a ping in session 1 with depth bin 40, depth scale 25, 400 zero magnitude bytes and
      * 200 designations. Designation 5 at bin 20 makes it a fish ping, and 0 makes it a plain one.
@@ -180,6 +217,8 @@
         // the fish.
         assertEquals(0, history.fishHist.get(0)[0]);
         history.addPing(ping(false), false);
+        // The fourth ping scrolls the first one off, and its fish goes with it.
+        assertEquals(0, history.fishHist.size());
         history.addPing(ping(true), false);
         // The first ping has scrolled off; the new fish is on the newest ping.
         assertEquals(1, history.fishHist.size());
@@ -193,16 +232,52 @@
     }
 
     @Test
+    public void fishMarkersOnNeighbouringPingsScrollOffOneAtATime() {
+        SonarCanvasView history = new SonarCanvasView(app);
+        history.pingsToDisplay = 3;
+        history.addPing(ping(true), false);
+        history.addPing(ping(true), false);
+        history.addPing(ping(false), false);
+        // Two fish on the first two pings: one marker each, at positions 0 and 1 in either order.
+        assertEquals(2, history.fishHist.size());
+        assertEquals(1, history.fishHist.get(0)[0] + history.fishHist.get(1)[0]);
+        assertTrue(history.fishHist.get(0)[0] != history.fishHist.get(1)[0]);
+        // The fourth ping scrolls off the oldest fish only, and the second fish moves up to 0.
+        history.addPing(ping(false), false);
+        assertEquals(1, history.fishHist.size());
+        assertEquals(0, history.fishHist.get(0)[0]);
+        // One more ping scrolls off the second fish as well.
+        history.addPing(ping(false), false);
+        assertEquals(0, history.fishHist.size());
+    }
+
+    @Test
+    public void pingsPutInFrontMoveTheOlderFishBack() {
+        SonarCanvasView history = new SonarCanvasView(app);
+        history.pingsToDisplay = 3;
+        history.addPing(ping(true), false);
+        history.addPing(ping(false), false);
+        history.addPing(ping(false), false);
+        // A plain ping put in front pushes the fish from position 0 to 1, and the newest plain
+        // ping makes room.
+        history.addPing(ping(false), true);
+        assertEquals(1, history.fishHist.size());
+        assertEquals(1, history.fishHist.get(0)[0]);
+        // Another pushes it on to the newest position.
+        history.addPing(ping(false), true);
+        assertEquals(1, history.fishHist.size());
+        assertEquals(history.pingHist.size() - 1, history.fishHist.get(0)[0]);
+        // A third pushes its ping out, and the fish leaves with it.
+        history.addPing(ping(false), true);
+        assertEquals(0, history.fishHist.size());
+    }
+
+    @Test
     public void lowBatteryBlinkStopsWithItsScreen() {
+        // A plain activity hosts the indicator, so it can be attached to the window and then
+        // detached. The test expects the blinking to stop once the indicator leaves the screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RssiView indicator = new RssiView(activity);
-        // A plain activity hosts the indicator, so it can be attached to the window and then
-        // detached.
-        activity.setContentView(indicator);
-        indicator.setRssiValue(-50);
-        // A battery warning of 5 starts the blinking, which the test expects to stop once the
-        // indicator leaves the screen.
-        indicator.setBatteryWarning(5);
+        RssiView indicator = blinkingIndicator(activity);
         // Replacing the content view detaches the indicator from the window.
         activity.setContentView(new View(activity));
         // The background is cleared before time moves on 2 seconds. If the blink were still
@@ -211,4 +286,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(indicator.getBackground());
     }
+
+    @Test
+    public void lowBatteryBlinkRunsWhileItsScreenIsUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RssiView indicator = blinkingIndicator(activity);
+        // The same 2 seconds as in the test above. While the indicator stays attached, the blink
+        // sets a background again in that time, so the test above is not passing by default.
+        indicator.setBackground(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(indicator.getBackground());
+    }
+
+    /**
+     * Shows a new indicator as the whole content of the activity, with an RSSI of -50 and a
+     * battery warning of 5, which starts the blinking.
+     */
+    private static RssiView blinkingIndicator(Activity activity) {
+        RssiView indicator = new RssiView(activity);
+        activity.setContentView(indicator);
+        indicator.setRssiValue(-50);
+        indicator.setBatteryWarning(5);
+        return indicator;
+    }
 }
